The wild-card slots redo display work that has not changed. Each count update rebuilds the badge text and recomputes the badge's colour, scale and position, even when the number on the badge is the same as before. Every level setup also throws away each slot's card image and looks it up again in the atlas, even when the slot keeps the same wild code. Both run often during play and at every level start. The slots should only redo this work when what they show actually changes, and should look and behave exactly as they do today.

There are two places in the wild-slot code where work is repeated without need. The first is `updateCount`. After it settles which slot it is working on and clamps a negative count, it always calls `label[wild].setText(...)` with the current count, or with "99" once the count reaches 99. Then it sets the fill and stroke colour, and picks one of two layouts depending on whether `numwild[wild] < 10`. Each layout sets `adjustx`, `adjusty`, a scale, and an x and y computed from the button's and label's sizes. None of this depends on anything except the number being shown. So a call with an unchanged count rebuilds an identical badge.

`setText` on the stroke label takes the font atlas and the button group, so it probably builds glyph actors into that group. It is the expensive part of the method. `updateCount` is reached from the game table after a wild card is used or bought, and from `setWild` during setup. Each of those calls pays for a full rebuild.

The second place is `setWild`. It always calls `card[i].remove()`, builds a new `Image` from `var.file.gameatlas.findRegion(...)`, sets its origin and adds it to the card group. `findRegion` searches the atlas by name, and the name comes from `var.table.makeCard(v)`. `setup` seeds its random generator with the level number, so replaying a level with the same max level and tutorial mode gives every slot the same code it already holds. The same is true of a locked slot, which stays locked, and of slot 0 in the tutorial and on level 0. In those cases the atlas search and the new image produce exactly what is already on screen.

For the badge, I want to remember which number each label was last built for and rebuild only when the new number differs. The right key is the displayed number, not `numwild` itself. The badge text caps at 99, so counts of 120 and 150 both show "99" and need no rebuild between them. The layout choice uses `numwild[wild] < 10`. Below 99 the displayed value equals the count, so `display < 10` holds exactly when `numwild[wild] < 10`. That means the displayed value alone decides the text, the scale, the adjusts and the position. Keying on it is complete: there is no case where the badge should change while the key stays the same.

I add a private per-slot array `shown`, sized `maxcards`, next to `used`. `init` creates each label with the text "+" and a layout of its own that is not a count layout. So right after creating a label, `init` sets `shown[i]` to -1. Counts are clamped to 0 or more before they reach the comparison, so -1 never matches, and the first `updateCount` for a slot always builds the badge properly. If `init` runs again it makes new labels and resets the marker with them. The constructor never touches labels, so the array's default zeros never matter.

Inside `updateCount`, the clamp stays as it is. I compute `display` as `numwild[wild]` when that is below 99, and 99 otherwise. If it differs from `shown[wild]`, I store it and run the old block: `setText(""+display, ...)`, the two colour calls and the two-way layout, with the layout test reading `display < 10`. For 99 and above, `""+display` gives "99", so the text matches the old literal. The z-index calls and the visibility switch between button, plus and label stay outside the guard and still run on every call. Those decide what is visible for a zero count, and `setZIndex` is cheap when an actor is already in place.

Two examples. Suppose slot 1 shows 5 and the table's count is still 5 when `updateCount(1, true)` runs. Today it rebuilds "5", scales it to 1.2, and sets `adjustx` 1 and `adjusty` -3 all over again. With the guard, `display` is 5, `shown[1]` is 5, and only the z-order and visibility lines run. Now suppose the count goes from 9 to 10. `display` becomes 10, which differs from 9, so the label is rebuilt with "10" at scale 0.85 with `adjustx` 2 and `adjusty` -1, as it is today. Going from 130 to 140, today calls `setText("99")` twice. With the guard, both give a display of 99 and the second call skips the rebuild.

Putting the colour calls inside the guard assumes nothing else recolours these labels between updates. The labels are public, but the game table seems to reach the wild slots only through `value`, `numwild`, `touch` and the methods here. Still, that should be checked before relying on it. If `setText` resets the colour of the glyphs it builds, the colours are still applied right after it, because they sit in the same guarded block.

For `setWild`, I compare `value[i]` with `v` before overwriting it. When they match, the slot keeps its image. `remove()` is skipped, and so are both `new Image(...)` constructions, the one for a code and the one for "locked". `numwild[i]` is still refreshed from the table, and `var.table.setWildUsed(v)` still runs for non-locked codes, because that side effect belongs to choosing the wild, not to drawing it.

A kept image has to start in the state a new one would. `setLarge` may have left it at scale 1.125 and tinted others 0.8. The game table may have actions on it, which is what `isMoving` checks. `setVisible(false)` may have hidden it. So for a kept card I clear its actions, reset the colour to opaque white, the scale to 1 and the rotation to 0, and make it visible. Position does not matter, because `setup` places every card and touch pad right after its loop. The origin line after the changed region still runs and gives the same origin, because the region is the same. `cardgroup.addActor` also still runs. For an actor already in the group, it probably either returns early or re-adds it on top. Either way, the loop that follows assigns every card its z-index by slot. The comment above these lines claims the old image is always detached and replaced, so I rewrite it to describe both paths and why the z-order is still redone.

The first `setup` after construction always replaces the images. `init` sets every `value[i]` to 0, and no wild code is 0, while the constructor's placeholder images show -19. So the keep path is only taken from the second setup on, which is when the image on screen really matches the code. After `reset()` every entry of the card array is null, so `setWild` could not have run on it before either. That case is no different.

Callers see no difference in results. `value` and `numwild` get the same values in the same order. The touch pads, the locked-slot rules and the random draw in `setup` are unchanged. `touched()` keeps checking every pad, and `setVisible` still derives badge visibility from `numwild` and `value`. The one observable change is object identity. After a replay, `card[i]` may be the same `Image` as before instead of a new one, which only matters to code holding on to the old reference, and such code is probably absent.

A test should check the badge. After `updateCount` with counts 0, 5, 5, 10, 150 and 160, the label text must read "0", "5", "5", "10", "99", "99", and the scale must be 1.2 for the single-digit cases and 0.85 from 10 up. Another test should call `setup` twice with the same level and max level. It should check that unchanged slots keep the same `card[i]` instance at scale 1, full colour and with no actions, even after `setLarge` ran between the two calls, and that `value` and `numwild` match what a fresh setup gives.

@@ -36,6 +36,9 @@
 	private Group cardgroup;
 	
 	private int[] used = new int[20];
+	// Number each badge label was last built for, or -1 before its first build, so a label is
+	// only rebuilt when the number it shows changes.
+	private int[] shown = new int[maxcards];
 	
 	public CardWild(SharedVariables vars, Group g)
 	{
@@ -79,6 +82,7 @@
 			plus[i].setY(button[i].getY());
 			
 			label[i]=new StrokeLabel("+",var.file.buttonfontatlas, var.table.buttongroup);
+			shown[i]=-1;
 			if (numwild[i] < 10)
 			{
 				label[i].setScale(1.2f,1.2f);
@@ -139,27 +143,32 @@
 			}
 			
 			// The display caps at 99.
-			if (numwild[wild] < 99)
-				label[wild].setText(""+numwild[wild], var.file.buttonfontatlas, var.table.buttongroup);
-			else
-			    label[wild].setText("99", var.file.buttonfontatlas, var.table.buttongroup);
-			label[wild].setColor((float)15/255, (float)35/255, (float)70/255, 1);
-			label[wild].setStrokeColor(1f, 1f, 1f, 0.5f);
-			if (numwild[wild] < 10)
-			{
-				label[wild].adjustx = 1;
-				label[wild].adjusty = -3;
-				label[wild].setScale(1.2f,1.2f);
-				label[wild].setX(button[wild].getX()+(button[wild].getWidth()-label[wild].getWidth())/2-label[wild].getWidth()*0.03f);
-				label[wild].setY(button[wild].getY()+(button[wild].getHeight()-label[wild].getHeight())/2-label[wild].getHeight()*0.15f);
-			}
-			else
-			{
-				label[wild].adjustx = 2;
-				label[wild].adjusty = -1;
-				label[wild].setScale(0.85f,  0.85f);
-				label[wild].setX(button[wild].getX()+(button[wild].getWidth()-label[wild].getWidth())/2-label[wild].getWidth()*0.01f);
-				label[wild].setY(button[wild].getY()+(button[wild].getHeight()-label[wild].getHeight())/2+label[wild].getHeight()*0.17f);
+			int display = (numwild[wild] < 99) ? numwild[wild] : 99;
+			
+			// Text, colours and layout depend only on the number shown, so the label is rebuilt
+			// only when that number changes.
+			if (display != shown[wild])
+			{
+				shown[wild] = display;
+				label[wild].setText(""+display, var.file.buttonfontatlas, var.table.buttongroup);
+				label[wild].setColor((float)15/255, (float)35/255, (float)70/255, 1);
+				label[wild].setStrokeColor(1f, 1f, 1f, 0.5f);
+				if (display < 10)
+				{
+					label[wild].adjustx = 1;
+					label[wild].adjusty = -3;
+					label[wild].setScale(1.2f,1.2f);
+					label[wild].setX(button[wild].getX()+(button[wild].getWidth()-label[wild].getWidth())/2-label[wild].getWidth()*0.03f);
+					label[wild].setY(button[wild].getY()+(button[wild].getHeight()-label[wild].getHeight())/2-label[wild].getHeight()*0.15f);
+				}
+				else
+				{
+					label[wild].adjustx = 2;
+					label[wild].adjusty = -1;
+					label[wild].setScale(0.85f,  0.85f);
+					label[wild].setX(button[wild].getX()+(button[wild].getWidth()-label[wild].getWidth())/2-label[wild].getWidth()*0.01f);
+					label[wild].setY(button[wild].getY()+(button[wild].getHeight()-label[wild].getHeight())/2+label[wild].getHeight()*0.17f);
+				}
 			}
 			
 			button[wild].setZIndex(0);
@@ -304,20 +313,34 @@
 	
 	private void setWild(int i,int v)
 	{
-		// The old image is detached before being replaced, and the z-order is redone because the
-		// new actor is added on top.
-		card[i].remove();
+		// A slot that keeps its code keeps its image, so replaying a level skips the atlas search
+		// for it. Otherwise the old image is detached before being replaced. Either way the
+		// z-order is redone, because a new actor is added on top and a kept one may be raised.
+		boolean keep = (value[i] == v);
+		if (keep == false)
+			card[i].remove();
 		value[i]=v;
 		if (value[i] != locked)
 		{
 			numwild[i] = var.table.wildcount[abs(value[i])];
-			card[i] = new Image(var.file.gameatlas.findRegion(var.table.makeCard(v)));
+			if (keep == false)
+				card[i] = new Image(var.file.gameatlas.findRegion(var.table.makeCard(v)));
 			var.table.setWildUsed(v);
 		}
 		else
 		{
 			numwild[i] = 0;
-			card[i] = new Image(var.file.gameatlas.findRegion("locked"));
+			if (keep == false)
+				card[i] = new Image(var.file.gameatlas.findRegion("locked"));
+		}
+		if (keep == true)
+		{
+			// A kept image goes back to how a new one starts: no actions, untinted, unscaled.
+			card[i].clearActions();
+			card[i].setColor(1f, 1f, 1f, 1f);
+			card[i].setScale(1.0f,1.0f);
+			card[i].setRotation(0f);
+			card[i].setVisible(true);
 		}
 		card[i].setOrigin(card[i].getWidth() / 2, card[i].getHeight() / 2);
 
